The packet tests always aim at one fixed flag position, and each test sends only a single change to a flag. So nothing checks that a packet touches only the position it names, and nothing checks that a later packet can replace or clear a flag that is already set. Add coverage for both, so that a mix-up of positions or a stale id would be caught.

Today the `send` helper hard-codes `FLAG` as the packet's target. It builds an `UpdateFlagPacket(FLAG, flagId)`, writes it into a `class_2540`, reads it back and applies it for a player standing at (x, 70, 20). It then reads the flag id back from `FLAG`. The tests cover three cases: a single change near the player, a change ignored for distance, unload or a non-flag block, and a bufferless packet that falls back to the origin. None of them has two flags in the world. None of them sends a second packet to a flag that already carries an id. A packet that also wrote to another position would still pass.

To cover this, the helper needs to target a position other than `FLAG`. I will add a `send` overload that takes the target position and does the work. The existing three-argument `send` delegates to it with `FLAG`, so every current call keeps its exact behaviour. Its doc comment moves to the new overload and names the position parameter instead of `FLAG`. I could instead copy the write/read/apply sequence into the new test. That would duplicate the comment about field order and the `instanceof` readback, so the overload is cleaner.

The new test places a second `ROAD_POLE_FLAG` at (21, 70, 20), next to `FLAG`, and keeps the player at x 20.5. That is the distance the existing tests already treat as within reach for both flags. The steps and their values are:
- Sending "china" to `FLAG` gives "china", and the neighbour's id is still "".
- Sending "" to `FLAG` gives "". The later packet replaces the set id and is not skipped.
- Sending "china" to the neighbour through the new overload gives "china" there, while `FLAG` stays "".

I deliberately use only "china" and the empty id. Both already pass through a packet in the existing tests: "china" directly, and "" through the bufferless case, where it overwrote "old". Any other id might be rejected by validation inside `apply` that I have not checked.

Edge cases depend on the world stub. It probably keys block entities by position equality, since the existing tests mix `FLAG` with fresh lookups of the same position. Two flags one block apart should therefore stay independent. Reading the neighbour directly with `method_8321` and a cast matches how the bufferless test reads its flag. No existing assertion changes. The three-argument helper returns the same values as before, so the distance, unload and non-flag checks are untouched.

@@ -25,18 +25,39 @@
         new YunbeiUrbanConstruction().onInitialize();
     }
 
-    /** Sends flagId for FLAG through a byte buffer from a player standing at (x, 70, 20); returns the flag after. */
     private static String send(class_1937 world, double x, String flagId) {
+        return send(world, FLAG, x, flagId);
+    }
+
+    /** Sends flagId for pos through a byte buffer from a player standing at (x, 70, 20); returns the flag after. */
+    private static String send(class_1937 world, class_2338 pos, double x, String flagId) {
         class_3222 player = new class_3222(world);
         player.method_5814(x, 70, 20);
         class_2540 buf = new class_2540();
         // The packet is rebuilt from the bytes it just wrote, so write and the reading constructor
         // must keep the same field order.
-        new UpdateFlagPacket(FLAG, flagId).write(buf);
+        new UpdateFlagPacket(pos, flagId).write(buf);
         new UpdateFlagPacket(buf).apply(player);
-        // Gives null when the block entity at FLAG is not a FlagBlockEntity, which the non-flag
+        // Gives null when the block entity at pos is not a FlagBlockEntity, which the non-flag
         // case relies on.
-        return world.method_8321(FLAG) instanceof FlagBlockEntity flag ? flag.getFlagId() : null;
+        return world.method_8321(pos) instanceof FlagBlockEntity flag ? flag.getFlagId() : null;
+    }
+
+    @Test
+    void aLaterPacketReplacesTheFlagAndOnlyTouchesItsOwnPosition() {
+        class_1937 world = worldWithFlag();
+        class_2338 neighbour = new class_2338(21, 70, 20);
+        world.method_8501(neighbour, MunicipalBlocks.ROAD_POLE_FLAG.method_9564());
+        assertEquals("china", send(world, 20.5, "china"));
+        // The neighbouring flag is not the packet's target and keeps its empty id.
+        assertEquals("", ((FlagBlockEntity) world.method_8321(neighbour)).getFlagId());
+
+        // A second packet for a flag that is already set replaces it instead of being skipped.
+        assertEquals("", send(world, 20.5, ""));
+
+        // Aiming at the neighbour changes only the neighbour.
+        assertEquals("china", send(world, neighbour, 20.5, "china"));
+        assertEquals("", ((FlagBlockEntity) world.method_8321(FLAG)).getFlagId());
     }
 
     private static class_1937 worldWithFlag() {
